The saved collections screen always shows every preview of every day. There is no way to put a day aside, so reaching an older day means scrolling past all the newer grids. Let the user tap a day's date to hide that day's previews, and tap it again to bring them back. While a day is hidden, its header should show how many previews it holds, as in "2024-03-01（12）", so that it does not look empty. The choice should survive list updates and recreation of the screen. Days start open and look as they do now.

Today a day row has only one form. `bindData` writes `item.time` into the `time` view and gives the row a fresh `PreviewCollectionAdapter`, and nothing there records whether the user wants to see that day. The file header describes each row as holding its own two-column grid, so the height of a row grows with the number of previews saved that day. A few busy days at the top are enough to push older days far down the screen.

The natural control is the date itself. It is already the label of the row, and `bindData` attaches no click listener to it where it sets the text. Long-pressing a preview is taken by the delete dialog, so a plain tap on the date does not compete with that gesture. I prefer this to a separate button, because a button would need a layout change, while the date and the grid are already available through the binding.

The state needs a key that outlives a single bind. A position is no good: every emission from `collections()` goes through `beViewData` into `submitList`, and a deleted or newly saved card can shift the rows. A flag on the holder fails too, because holders are recycled between days. The date text identifies the group, so I keep a set of folded dates. I call `toString()` on `item.time` when building the key. The property is probably a `String` already, and then the call changes nothing, but it keeps the key right for any text type.

The set should belong to the fragment rather than to the adapter. `onViewCreated` builds a new `Adapter` each time the view is created, so a set created inside the adapter would vanish with the view. With the fragment owning `foldedDays` and handing it to the adapter, a second view of the same fragment starts from the same choices. `Adapter` gets the set as a constructor parameter with an empty default, so a plain `Adapter()` call still compiles and starts with every day open.

For recreation of the screen, the fragment writes the set in `onSaveInstanceState` and reads it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so an old bundle cannot be merged over choices the user has made since. Saving also works when no view exists, because it reads only the fragment's own set. `MainActivity` constructs `AllFragment()` without arguments, and that call stays valid. Whether it shows the restored instance after recreation depends on how it hosts its fragments, which still has to be checked.

Both forms of the row go through one helper, `showFolded`, which is called from the bind and from the tap. It has to set the text and the visibility in both branches. Otherwise a holder that last showed a folded day would keep its grid at `View.GONE` when it is reused for an open one. On a tap I update the row directly instead of calling `notifyItemChanged`, since a rebind would also create a new inner adapter just to change one visibility. The row has to shrink when the grid is gone, which probably holds if its layout wraps its content, but this should be confirmed on a device.

Take a day whose `time` is "2024-03-01" and which has 12 previews. At present its header reads "2024-03-01" and its two-column grid takes six rows, and a tap on the date has no handler to run. With the change it first appears exactly like that. After one tap, `remove` returns false, the date is added to the set, the header reads "2024-03-01（12）" and the grid is gone. After a second tap, `remove` returns true, the header is back to "2024-03-01" and the six rows return.

Now suppose that day is folded and one of its cards is deleted elsewhere, so that a new list arrives with 11 previews for it. When the row is bound again, the date is still in the set, so it stays folded and reads "2024-03-01（11）". The tap listener is replaced on every bind as well, so it works with the current `item` and not with the one that had 12 previews. This relies on the base adapter rebinding a row whose contents have changed, which it probably does, since the grid would otherwise be stale too.

A date can stay in the set after its last card is gone. I leave it there, because pruning on each emission would also discard choices if an empty list ever came first. The cost is small: if cards for that date appear again, the day is folded but its header still shows the count, and one tap opens it.

A test should pin down a few behaviours. A day that is not in the set binds with the plain date and a visible grid. One tap gives the count and hides the grid, and a second tap restores both. A holder bound first to a folded day and then to an open one must show the second day's grid. Finally, recreating the fragment from its saved state must keep the same dates folded.

@@ -4,6 +4,8 @@
  * submits them to the nested Adapter. Each day row holds its own two-column grid of previews.
  * Long-pressing a preview opens a confirmation dialog, and its confirm button passes the preview
  * id back through requestDelete to MainVM.deleteById.
+ * Tapping a day's date folds its grid away or brings it back. The fragment owns the set of folded
+ * dates and keeps it in the saved instance state.
  */
 package com.ixrorix.chinese.collectionCard.fragment
 
@@ -26,13 +28,26 @@
 import com.ixrorix.education.databinding.ItemCollectionCardByDayBinding
 
 class AllFragment : BaseListFragment() {
+  /**
+   * The dates whose previews are folded away. Held here and not in the adapter, because each new
+   * view gets a new adapter.
+   */
+  private val foldedDays = mutableSetOf<String>()
+  
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getStringArrayList(KEY_FOLDED_DAYS)?.let {
+      foldedDays.addAll(it)
+    }
+  }
+  
   @SuppressLint("MissingSuperCall")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // The view model is scoped to the activity, so this fragment and its sibling fragments see the
     // same collections and the same deletions.
     val activityData by activityViewModels<MainVM>()
     val presenter = AllPresenter()
-    val adapter = Adapter().apply {
+    val adapter = Adapter(foldedDays).apply {
       requestDelete = {
         activityData.deleteById(it)
       }
@@ -45,10 +60,21 @@
     listView.adapter = adapter
   }
   
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_FOLDED_DAYS, ArrayList(foldedDays))
+  }
+  
+  private companion object {
+    const val KEY_FOLDED_DAYS = "foldedDays"
+  }
+  
   
   class Holder(val bind: ItemCollectionCardByDayBinding) : RecyclerView.ViewHolder(bind.root)
   
-  class Adapter : BaseRecycleAdapter<CollectionByDay, Holder>() {
+  class Adapter(
+    private val foldedDays: MutableSet<String> = mutableSetOf()
+  ) : BaseRecycleAdapter<CollectionByDay, Holder>() {
     /**
      * The fragment sets this callback. While it is null, a confirmed delete only closes the
      * dialog.
@@ -67,10 +93,32 @@
         }
       }
     
+    /**
+     * Shows the row in full or, when folded, only its date and the number of previews it hides.
+     * Both branches set everything, because the holder may come from a day in the other state.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showFolded(holder: Holder, item: CollectionByDay, folded: Boolean) {
+      val bind = holder.bind
+      if (folded) {
+        bind.time.text = "${item.time}（${item.previewCollectionList.size}）"
+        bind.previewGridList.visibility = View.GONE
+      } else {
+        bind.time.text = item.time
+        bind.previewGridList.visibility = View.VISIBLE
+      }
+    }
+    
     override fun bindData(holder: Holder, item: CollectionByDay, position: Int) {
       val bind = holder.bind
-      bind.time.text = item.time
+      val day = item.time.toString()
+      showFolded(holder, item, day in foldedDays)
+      bind.time.setOnClickListener {
+        // remove returns false when the day was open, so this tap folds it.
+        val fold = !foldedDays.remove(day)
+        if (fold) foldedDays.add(day)
+        showFolded(holder, item, fold)
+      }
       // Each bind gets a fresh inner adapter, so the grid shows only this day's previews and the
       // long-click handler belongs to this row.
       val adapter = PreviewCollectionAdapter()
